The contact dialog rebuilds the display name from gender, title, given name and surname on every keystroke in those fields and on every gender change. This silently discards a display name the user typed by hand. Opening an existing contact whose display name was customised and then fixing one letter of the surname replaces the custom name at once.

The dialog should keep generating the display name only while it is still the generated one. Once the user writes their own display name, it should stay. Emptying the display-name field should hand control back to the automatic name.

Today the DisplayNameCreator is shared by the gender combo, as an ActionListener, and by the given-name, surname and title fields, as a KeyListener. Every gender selection and every key release in one of those three fields calls create(). That method reads the widgets' current text, joins the non-empty parts with single spaces, collapses whitespace and trims. It then unconditionally writes the result into the shared display-name model, which getTextCommonDisplayName binds to the display-name field. Nothing ever checks what the display-name field holds before overwriting it.

That is the gap. Take an existing contact with given name "Jane", surname "Doe", no title, no gender and a stored display name of "Janie". If the user adds an "s" to the surname, the key release builds "Jane Does" and writes it over "Janie". The same happens on a new contact: the user types a display name of their own, then corrects the given name, and their display name is gone. Only the widget that the user did not touch changes, so the loss is easy to miss before pressing OK.

What I want is a mode on the creator. While the display name is "automatic", the creator behaves exactly as now. Once the user has put their own text into the display-name field, create() returns without touching the model. The natural place for this state is the creator itself, because it is already the single shared object every name input talks to. A boolean field, automatic, defaulting to true, keeps the existing behaviour for anyone who never edits the display name.

To decide the mode, I need to compare a display name with what would be generated. So I split the joining logic out of create() into a helper, build, that takes gender, title, given name and surname as arguments and returns the trimmed, collapsed string. The existing comments about the leading blank and the "Dr Jane Doe" example move with it, since they describe that joining. A second helper, buildFromWidgets, keeps the original reason for reading widget text instead of models: the text fields commit only on focus loss, so models would be stale during typing. create() becomes a guard on automatic followed by setValue(buildFromWidgets()).

The mode is updated from two sources. The first is the display-name field itself. I register the same creator as its key listener. In keyReleased I check whether the event source is textCDisplay. If it is, I only recompute the mode. If it is not, I call create() as before. I prefer this over a separate listener class because the creator already owns the generation logic, and dispatching on the source keeps a single KeyListener per field, as the class is used today. The mode rule, in updateMode, is this: the name is automatic when the display text, with whitespace collapsed and trimmed, is empty or equals the freshly generated name. Clearing the field therefore gives control back, and typing the generated name by hand also counts as automatic.

The second source is the contact as loaded. Without it, an existing contact with a custom display name would start in automatic mode, and the first keystroke in the surname would still wipe it out. So getTextCommonDisplayName calls an initMode method once, right after binding. It reads the buffered commonGender, commonTitle, commonGivenName and commonSurname values and the display-name model, builds the generated name from those, and applies the same rule. At that moment nothing has been edited yet, so the buffered values are the stored ones. I fetch the buffered models again through the adapter's getBufferedModel. That probably hands back the same buffered model per property name, and even if it does not, the values are the same stored ones. Values that are not strings, null included, are read as the empty string, and a gender that is not a GenderType as no gender. So build never sees null text, which matches what getText gives it today.

With the new rule, the "Janie" contact starts with generated name "Jane Doe" and display "Janie". Those differ, so automatic is false, and changing the surname to "Does" leaves "Janie" in place. A new contact starts with everything empty and display "". That makes automatic true, and typing "Jane" in the given-name field sets the display name to "Jane", exactly as today. An existing contact stored as "Jane Doe" with matching parts also starts automatic, so renaming keeps following the parts.

One edge case is the user emptying the display-name field. The mode flips back to automatic, but the field stays empty until the next change in a name input or the gender combo. I think that is right: regenerating into the field the user is editing, while they are still in it, would fight the cursor. Another edge case is navigation keys such as Tab or arrows released in the display field. They only recompute the mode from unchanged text, which is harmless. A display name that differs from the generated one only by extra inner spaces counts as generated, because the comparison normalises whitespace the same way build does.

The gender combo needs no new wiring, because its action still goes through create(), which now respects the mode. Its comment, though, says a gender change regenerates the display name, and that is now conditional, so it needs a small correction. The same goes for the actionPerformed comment, the comment over the name-field getters that says every key release rebuilds the display name, the getDisplayNameCreator comment that lists only the combo and the three name fields as users of the creator, and the file's opening comment that says the name is rebuilt whenever a part changes.

Callers are unaffected. Actions still calls createInstance with or without a contact and then open. No getter changes its name, signature or return value. The stored format is untouched, because the creator still writes plain strings into the same buffered "commonDisplayName" model.

A test should drive the package-private getters on a dialog built for a contact. With a stored custom display name, typing into the surname field must leave the display-name text unchanged. With matching stored parts, it must follow. Emptying the display-name field and then typing in the given-name field must regenerate the name. Typing the generated name by hand into the display field must keep automatic mode, so later name changes follow again.

@@ -4,7 +4,8 @@
  * and model is built lazily on its first getter call and then cached in a field, so the same
  * instance comes back on every later call. createInstance picks the owner window, then
  * buildHeader, buildContent and getTabs put the common, business and private panels together. The
- * display name is rebuilt from gender, title, given name and surname whenever one of them changes.
+ * display name is rebuilt from gender, title, given name and surname whenever one of them changes,
+ * unless the user has written a display name of their own, which is then kept.
  * A chosen photo file is stored as a prefixed Base64 string and shown again as an icon.
  */
 package de.norrotor.ldc.ui.manage.user.contact;
@@ -152,8 +153,15 @@
    */
   private class DisplayNameCreator implements ActionListener, KeyListener {
     /**
+     * True while the display name follows the name inputs. It turns false once the display-name
+     * field holds text of the user's own, and true again when that field is emptied or matches the
+     * generated name.
+     */
+    private boolean automatic = true;
+
+    /**
      * Fires when the gender combo's selection changes, so choosing or clearing a gender rebuilds
-     * the display name at once.
+     * the display name at once, as long as the display name is still the generated one.
      */
     @Override
     public void actionPerformed(ActionEvent _e) {
@@ -161,9 +169,53 @@
     }
 
     /**
-     * Creates the display name
+     * Builds a display name from the given parts.
      */
-    private void create() {
+    private String build(GenderType _gender, String _title, String _givenName, String _surname) {
+      StringBuilder builder = new StringBuilder();
+
+      // Which title?
+      if (_gender != null) {
+        // The gender word comes from the resource key "contact.gender." followed by the
+        // lower-cased enum name. The null entry in the combo, meaning no gender, adds nothing
+        // here.
+        builder.append(I18N.getLocalizedString("contact.gender." + _gender.name().toLowerCase()));
+      }
+      // Titles
+      if (!StringUtils.isEmptyString(_title)) {
+        // A space goes in only when something is already in the builder, so a missing gender or
+        // title leaves no leading blank. For example, with no gender, title "Dr", given name
+        // "Jane" and surname "Doe", the result is "Dr Jane Doe".
+        if (builder.length() > 0) {
+          builder.append(" ");
+        }
+        builder.append(_title);
+      }
+      // Given name
+      if (!StringUtils.isEmptyString(_givenName)) {
+        if (builder.length() > 0) {
+          builder.append(" ");
+        }
+        builder.append(_givenName);
+      }
+      // Surname
+      if (!StringUtils.isEmptyString(_surname)) {
+        if (builder.length() > 0) {
+          builder.append(" ");
+        }
+        builder.append(_surname);
+      }
+
+      // Collapses every run of whitespace to one space and trims both ends. For example, a given
+      // name typed as "Jane  " with surname "Doe" yields "Jane Doe". An all-empty input gives the
+      // empty string, not null.
+      return ( builder.toString().replaceAll("\\s+", " ").trim() );
+    }
+
+    /**
+     * Builds the display name from the widgets' current contents.
+     */
+    private String buildFromWidgets() {
       // Reads the widgets' current text directly instead of their bound models. The text fields
       // commit to their models only when they lose focus, so reading the models here would give
       // stale values while the user is still typing.
@@ -172,45 +224,19 @@
       String lSurname = ContactDialog.this.getTextCommonSurname().getText();
       String lTitle = ContactDialog.this.getTextCommonTitle().getText();
 
-      // Create display name
-      StringBuilder builder = new StringBuilder();
-
-      // Which title?
-      if (lGender != null) {
-        // The gender word comes from the resource key "contact.gender." followed by the
-        // lower-cased enum name. The null entry in the combo, meaning no gender, adds nothing
-        // here.
-        builder.append(I18N.getLocalizedString("contact.gender." + lGender.name().toLowerCase()));
+      return ( build(lGender, lTitle, lGivenName, lSurname) );
+    }
+
+    /**
+     * Creates the display name
+     */
+    private void create() {
+      // A display name the user has written by hand is kept, so the name inputs no longer
+      // overwrite it.
+      if (!automatic) {
+        return;
       }
-      // Titles
-      if (!StringUtils.isEmptyString(lTitle)) {
-        // A space goes in only when something is already in the builder, so a missing gender or
-        // title leaves no leading blank. For example, with no gender, title "Dr", given name
-        // "Jane" and surname "Doe", the result is "Dr Jane Doe".
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(lTitle);
-      }
-      // Given name
-      if (!StringUtils.isEmptyString(lGivenName)) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(lGivenName);
-      }
-      // Surname
-      if (!StringUtils.isEmptyString(lSurname)) {
-        if (builder.length() > 0) {
-          builder.append(" ");
-        }
-        builder.append(lSurname);
-      }
-
-      // Collapses every run of whitespace to one space and trims both ends. For example, a given
-      // name typed as "Jane  " with surname "Doe" yields "Jane Doe". An all-empty input stores the
-      // empty string, not null.
-      ContactDialog.this.getModelCommonDisplayName().setValue(builder.toString().replaceAll("\\s+", " ").trim());
+      ContactDialog.this.getModelCommonDisplayName().setValue(buildFromWidgets());
     }
 
     @Override
@@ -220,11 +246,47 @@
 
     /**
      * Acts on key release because by then the field's text already includes the keystroke. Key
-     * press and key typed are ignored, so each keystroke rebuilds the name only once.
+     * press and key typed are ignored, so each keystroke is handled only once. A key released in the
+     * display-name field itself only decides whether the name stays generated; in any other field
+     * it rebuilds the name.
      */
     @Override
     public void keyReleased(KeyEvent _e) {
-      create();
+      if (_e.getSource() == ContactDialog.this.textCDisplay) {
+        updateMode(ContactDialog.this.textCDisplay.getText(), buildFromWidgets());
+      } else {
+        create();
+      }
+    }
+
+    /**
+     * Sets the starting mode from the contact as loaded, so a stored display name that differs
+     * from the generated one is kept from the first keystroke on.
+     */
+    private void initMode() {
+      Object lGender = ContactDialog.this.getAdapter().getBufferedModel("commonGender").getValue();
+      String lGenerated = build(lGender instanceof GenderType ? (GenderType) lGender : null,
+          stringValue(ContactDialog.this.getAdapter().getBufferedModel("commonTitle")),
+          stringValue(ContactDialog.this.getAdapter().getBufferedModel("commonGivenName")),
+          stringValue(ContactDialog.this.getAdapter().getBufferedModel("commonSurname")));
+      updateMode(stringValue(ContactDialog.this.getModelCommonDisplayName()), lGenerated);
+    }
+
+    /**
+     * Returns the model's value as text, or the empty string for anything that is not a String.
+     */
+    private String stringValue(ValueModel _model) {
+      Object lValue = _model.getValue();
+      return ( lValue instanceof String ? (String) lValue : "" );
+    }
+
+    /**
+     * The display name counts as generated when it is empty or, with whitespace collapsed, equals
+     * the generated name.
+     */
+    private void updateMode(String _displayName, String _generated) {
+      String lDisplay = _displayName.replaceAll("\\s+", " ").trim();
+      automatic = lDisplay.isEmpty() || lDisplay.equals(_generated);
     }
 
     @Override
@@ -393,7 +455,8 @@
       values.add(null);
       values.addAll(Arrays.asList(GenderType.values()));
       Bindings.bind(coBox, new SelectionInList(values, model));
-      // Listens through the shared creator, so a change of gender regenerates the display name.
+      // Listens through the shared creator, so a change of gender regenerates the display name,
+      // unless the user has written one by hand.
       coBox.addActionListener(getDisplayNameCreator());
       // GenderTypeProvider turns each GenderType into the text shown in the list.
       coBox.setRenderer(new DefaultListRenderer(new GenderTypeProvider()));
@@ -405,8 +468,8 @@
    * Creator to create displayName automatically.
    */
   DisplayNameCreator getDisplayNameCreator() {
-    // Lazily creates the single creator shared by the gender combo and the three name fields, so
-    // they all write one display-name model.
+    // Lazily creates the single creator shared by the gender combo, the three name fields and the
+    // display-name field, so they all write one display-name model and share one mode.
     if (creator == null) {
       creator = new DisplayNameCreator();
     }
@@ -803,13 +866,18 @@
     if (textCDisplay == null) {
       textCDisplay = new JTextField();
       Bindings.bind(textCDisplay, getModelCommonDisplayName(), true);
+      // Decides from the contact as loaded whether its display name is still the generated one,
+      // then lets the creator watch what the user types here.
+      getDisplayNameCreator().initMode();
+      textCDisplay.addKeyListener(getDisplayNameCreator());
     }
     return ( textCDisplay );
   }
 
   /**
    * The given name, surname and title fields also take the shared DisplayNameCreator as a key
-   * listener. Every key release in any of them rebuilds the display name from all four inputs.
+   * listener. While the display name is still generated, every key release in any of them rebuilds
+   * it from all four inputs.
    */
   JTextField getTextCommonGivenName() {
     if (textCGiven == null) {
